The youth mode notice gives the restricted hours only as two numbers inside a sentence. When the window runs past midnight, as 22 to 6 does, readers must work out which part of the day is closed. Show the window as a picture of the whole day beneath the time-limit text, with a readable hour scale. It should look stronger while youth mode is on and paler while it is off. Equal start and end hours should show no picture, and out-of-range hours must not break the screen. Screen readers should hear nothing new, and existing texts should stay as they are.

The notice receives restrictedStartHour and restrictedEndHour, and at present it does one thing with them: it passes both to stringResource as format arguments for youth_mode_time_summary. The result is the third text of the second YouthModeFeatureRow. Everything a reader learns about the time limit comes from that sentence.

That works tolerably for a window inside one day. With 13 and 17 the sentence carries two numbers in rising order and the closed stretch is easy to imagine. With 22 and 6, the very pair the existing comment uses as its example, the second number is smaller than the first. The reader has to realise that the window wraps over midnight and that the closed part is the night, not the sixteen hours between 6 and 22. For a notice meant to explain a restriction, that is the detail most worth making plain.

I want a thin horizontal bar standing for one day, midnight at both ends, with the closed hours filled in and a small scale of hours beneath it. It belongs directly under the second feature row, because it illustrates that row's summary. The sentence stays untouched, since it is the precise statement and the bar is only an aid.

One alternative is to reword the summary so that it says the window ends the next day. That would need new string resources and translations, and it would need a choice between two wordings depending on the hours. A bar needs only digits, so it reads the same in every language. Another alternative is to hand the bar to YouthModeFeatureRow, but the calls here pass it three texts, and widening it for the sake of one row seems wrong. A sibling placed below it is the smaller step.

The core is a small piece of arithmetic, so I keep it out of the drawing code. youthModeDaySpans takes the two hours and returns the day as consecutive runs of hours, each marked restricted or open. It takes the smaller and the larger hour as the two cut points, which gives three runs. If the start is later than the end, the outer two are restricted and the middle one is open; otherwise it is the reverse. For 22 and 6 the runs are 6 hours restricted, 16 open and 2 restricted. For 13 and 17 they are 13 open, 4 restricted and 7 open.

Runs of zero length have to go. The bar is a Row whose children take their share of the width through weight, and weight rejects a value that is not greater than zero. A window of 22 to 24 would otherwise yield a last run of 0 hours, and 0 to 6 would yield a first run of 0. Filtering on hours greater than zero covers both, and also 22 to 0, where the first run is empty and the remaining two are 22 open and 2 restricted.

Hours outside the day need care for the same reason. Nothing in the signature stops a caller passing 30 or a negative number. Today such a value merely produces an odd sentence, and adding a bar must not turn that into a crash. I limit both values to the range 0 to 24 before cutting the day. Values within that range pass through unchanged, so 24 remains usable as the end of a day, and 0 to 24 gives a single restricted run of 24 hours.

Equal hours are ambiguous. A pair such as 8 and 8 could mean no window or a full day, and the code here gives no way to tell which the rest of the program intends. Drawing either would be a claim I cannot back, so the function returns an empty list and the strip emits nothing. The sentence still appears with both numbers, just as it does now. The inner Column then has a single child, so no stray gap is left behind.

For drawing I choose a Row over a Canvas. The runs are proportional boxes, which is exactly what weight expresses, and a Row mirrors itself in right-to-left layouts where a Canvas would need that handled by hand. The bar's background uses the same light grey as the divider box above the second row, so open hours read as an empty track. The Row is clipped to rounded ends before its background is painted, which also trims the coloured runs at the edges.

The scale is trickier than it first appears. Spreading the labels 0, 6, 12, 18 and 24 with space-between arrangement evens out the gaps between texts, not the positions of their centres, and because the labels differ in width the middle ones drift away from the hours they name. I use a small Layout that centres each label on its hour and holds the outer two inside the edges. On a bar 240 pixels wide, a 14 pixel label for 12 starts at 113, while the label for 24 would start at 233 and is held at 226. Placing with placeRelative keeps the scale mirrored along with the bar.

That Layout reports the full available width, and a parent asking for intrinsic sizes may measure it with no width bound. In that case maxWidth is infinite and cannot be used as a size, so the scale falls back to the sum of the label widths. It is a cheap guard for a component that probably ends up inside a dialog or sheet of some sort.

The enabled flag should matter here as well. While the mode is off, the window describes what would apply, not what does. A dark fill when youthModeEnabled is true and a paler shade of the same hue when it is false makes that distinction without any extra text. The file header says the flag changes three things, so it has to say four, and its description of the screen has to mention the day strip. The documentation on the composable is the right spot to state the treatment of equal and out-of-range hours, since that is where a caller looks.

For accessibility the bar repeats what the summary already says. Left alone, a screen reader would step through five bare numbers after the sentence, which is noise. Clearing the semantics of the whole strip keeps the spoken notice as it is now. Colour is not the only carrier of the information either, because the sentence holds the same two hours.

Tests should pin youthModeDaySpans first, which is why it and its result type are internal, not private. The cases worth fixing are 22 to 6, 13 to 17, 22 to 0, 0 to 24, an equal pair giving an empty list, and something like -3 to 30 giving one restricted run of 24. In every non-empty case the hours should add up to 24 and no run should be zero. A composition test could add that the notice renders with equal hours, and that the scale labels do not appear in the semantics tree.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrolling notice for youth mode that shows a fixed "14+" badge, a title block, an
- * intro, two numbered feature rows and a set of action buttons. The caller supplies the current
+ * intro, two numbered feature rows, a strip that pictures the restricted hours within one day and
+ * a set of action buttons. The caller supplies the current
  * enabled state, the two restricted hours and three click callbacks. The screen keeps no state of
- * its own. The enabled flag changes three things: whether the green status badge shows, the label
- * of the primary button, and whether the enable-only text button is offered.
+ * its own. The enabled flag changes four things: whether the green status badge shows, the label
+ * of the primary button, whether the enable-only text button is offered, and how strongly the
+ * restricted hours are coloured in the strip.
  */
 package com.limelight.ui.compose
 
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +45,17 @@
 import com.android.xcompute.synos.core.designsystem.themes.zeroBoundaryGreen
 import com.limelight.R
 
+private const val HOURS_PER_DAY = 24
+
+// The hours labelled under the day strip, one at every quarter of the day.
+private val youthModeScaleHours = listOf(0, 6, 12, 18, 24)
+
 /**
  * Each button hands its click straight to the matching callback with no checks, so the caller
  * decides what each action does under the current enabled state.
+ *
+ * The restricted hours may run past midnight, as 22 to 6 does. The day strip limits them to the
+ * range 0 to 24 and is left out when both are equal; the summary text always shows them as given.
  */
 @Composable
 internal fun YouthModeNoticeContent(
@@ -115,18 +127,27 @@
             // A full-width box 1.dp tall with a solid fill serves as the divider between the two
             // feature rows.
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFE0E3E6)))
-            // The two hours are passed as format arguments, start first and end second, so the
-            // placeholders in the summary string must take two integers in that order. For
-            // example, 22 and 6 fill the first and second slots as given.
-            YouthModeFeatureRow(
-                "02",
-                stringResource(R.string.youth_mode_time_title),
-                stringResource(
-                    R.string.youth_mode_time_summary,
-                    restrictedStartHour,
-                    restrictedEndHour,
-                ),
-            )
+            // The strip illustrates the second row, so the two share a column with a tighter gap
+            // than the one around the divider.
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The two hours are passed as format arguments, start first and end second, so the
+                // placeholders in the summary string must take two integers in that order. For
+                // example, 22 and 6 fill the first and second slots as given.
+                YouthModeFeatureRow(
+                    "02",
+                    stringResource(R.string.youth_mode_time_title),
+                    stringResource(
+                        R.string.youth_mode_time_summary,
+                        restrictedStartHour,
+                        restrictedEndHour,
+                    ),
+                )
+                YouthModeRestrictedHoursStrip(
+                    startHour = restrictedStartHour,
+                    endHour = restrictedEndHour,
+                    inForce = youthModeEnabled,
+                )
+            }
         }
         // The badge uses clip, then background, then padding, so the padding falls inside the
         // tinted rounded pill instead of around it.
@@ -200,3 +221,101 @@
         }
     }
 }
+
+/** A run of whole hours within one day that is either restricted or open throughout. */
+internal data class YouthModeDaySpan(val hours: Int, val restricted: Boolean)
+
+/**
+ * Cuts one day, midnight to midnight, into consecutive restricted and open runs. A start later
+ * than the end means the window wraps over midnight, so 22 to 6 gives 6 restricted hours, 16 open
+ * and 2 restricted. Equal hours do not say whether the window is empty or a full day, so they give
+ * an empty list.
+ */
+internal fun youthModeDaySpans(startHour: Int, endHour: Int): List<YouthModeDaySpan> {
+    val start = startHour.coerceIn(0, HOURS_PER_DAY)
+    val end = endHour.coerceIn(0, HOURS_PER_DAY)
+    if (start == end) return emptyList()
+
+    val wraps = start > end
+    val firstCut = minOf(start, end)
+    val secondCut = maxOf(start, end)
+    // Empty runs are dropped because the strip uses the hours as weights, which must be positive.
+    return listOf(
+        YouthModeDaySpan(firstCut, restricted = wraps),
+        YouthModeDaySpan(secondCut - firstCut, restricted = !wraps),
+        YouthModeDaySpan(HOURS_PER_DAY - secondCut, restricted = wraps),
+    ).filter { it.hours > 0 }
+}
+
+/**
+ * Pictures the restricted hours as filled parts of a bar that stands for one day. The colour is
+ * strong while the restriction is in force and paler while it only describes what would apply.
+ */
+@Composable
+private fun YouthModeRestrictedHoursStrip(
+    startHour: Int,
+    endHour: Int,
+    inForce: Boolean,
+) {
+    val spans = youthModeDaySpans(startHour, endHour)
+    if (spans.isEmpty()) return
+
+    val restrictedColor = if (inForce) Color(0xFF1D1768) else Color(0xFF8E8BB4)
+    // The summary text already states both hours, so the strip is hidden from screen readers
+    // rather than read out as a list of bare numbers.
+    Column(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(5.dp))
+                .background(Color(0xFFE0E3E6)),
+        ) {
+            spans.forEach { span ->
+                Box(
+                    Modifier
+                        .weight(span.hours.toFloat())
+                        .height(10.dp)
+                        .background(if (span.restricted) restrictedColor else Color.Transparent),
+                )
+            }
+        }
+        YouthModeHourScale()
+    }
+}
+
+/** Centres each label under its own hour and keeps the outer two inside the strip's edges. */
+@Composable
+private fun YouthModeHourScale() {
+    Layout(
+        content = {
+            youthModeScaleHours.forEach { hour ->
+                Text(
+                    text = hour.toString(),
+                    color = Color(0xFF666666),
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables.map { it.measure(labelConstraints) }
+        // An intrinsic size query can arrive without a width bound, which is no usable size.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labels.sumOf { it.width }
+        }
+        layout(width, labels.maxOf { it.height }) {
+            labels.forEachIndexed { index, label ->
+                val centre = width * youthModeScaleHours[index] / HOURS_PER_DAY
+                val lastX = maxOf(0, width - label.width)
+                label.placeRelative((centre - label.width / 2).coerceIn(0, lastX), 0)
+            }
+        }
+    }
+}
